A group file upload or download in the message tab leaves no trace in the log. When a transfer never starts, nobody can tell whether the cloud token failed to arrive, arrived without usable credentials, was spent on a different transfer, or met a missing downloader. Opening a downloaded file without an activity is just as silent. Please make each step that this screen handles visible in the log, including transfers that overlap while waiting for a token. Credential values, file paths and file names must stay out of the log, and the transfers themselves must behave as they do today.

A transfer on this screen runs in steps that meet only through fields. An upload event stores its payload in `mFlowFileUpload` and calls `getCloudToken()`, and a download event calls `getCloudToken()` and stores its bean in `mDataBaseBean`. When a token arrives, a separate collector sets up the storage client and then looks at `materialMode` to decide what the token is for. None of these steps writes a log line, so a transfer that stops halfway looks the same wherever it stopped.

Several of the stops are quiet by construction. Both the token collector and the download collector reach the downloader through `CloudDownloader.getOrCreate(...)?.`, so a null downloader skips the work without a word. The storage client is set up with `orEmpty()` on the credential strings, so a missing secret becomes an empty string and any failure surfaces later, probably inside the storage library. `activity?.let` around `openDocument` drops the request in the same way when the fragment is detached.

The less obvious problem is overlap. `materialMode` and the stored payloads hold one value each, and nothing ties a token to the event that asked for it. If a second transfer begins before the first token arrives, the first one loses its place. That is the case I most want the log to expose, because it cannot be reconstructed afterwards from a simple "token received" message.

So I want one small piece of diagnostic state, `pendingTransfer`, which holds a description of the transfer still waiting for a token. `logTransferRequested` reports any earlier waiting transfer before it records the new one, and `logTokenReceived` clears the field and then reports which transfer the token is credited to. Only the logging reads the field. `materialMode` keeps deciding how the token is used, which is why the token message also states that use separately.

Take two downloads, with ids 7 and 9, where the second event arrives before any token. Today nothing is printed, and `mDataBaseBean` simply ends up holding the bean with id 9. With the logging, id 7 requests a token, then id 9 is reported as starting while id 7 still waits, and then id 9 requests its own. The first token is credited to id 9, and the second is reported as received with no transfer waiting and used for a group download. Read together, these messages show that id 7 lost its turn and that id 9 is probably fetched twice.

The second example is a token response whose `sessionToken` is null while the other fields are filled. At present `initCosXmlService` receives an empty string for it and the log says nothing. Under the new lines the log adds "cloud token lacks sessionToken", and the service still receives the same empty string. A null `startTime` or `expiredTime` is named in the same manner, since those silently become 0. I test the two times only for null, because an explicit 0 is a value the server sent and not a missing field.

What must not be logged matters as much as what is. The token fields are credentials, so the collector gathers only the names of the empty ones and never prints a value. For an upload I log `uuid`, `msg_id` and `size` but leave out `path`, because a path can reveal a user's own file naming. For a download I log the id and `file_md5` and skip the bean's name for the same reason. Those identifiers are enough to match a log line to a message or a material.

The obvious alternative is to repair the overlap itself, for instance with a queue or by carrying the payload along with the token request. That would change which transfers run and probably reach into the view model, which is a separate decision from making the problem visible. Another option is a bare log call at each step with no shared state. It would be shorter, but it could not say that a transfer was still waiting when another began, so the most confusing case would still have to be inferred from timing.

The position of the calls needs some care. In both event handlers I log before `getCloudToken()`, so a token can never be logged ahead of its own request, even if the flow happens to emit immediately. In the token collector I log before the storage client is set up, so the record exists even when `initCosXmlService` throws. The upload message sits directly ahead of `upload`. It reads `mFlowFileUpload.uuid`, which the very next call reads as well, so an uninitialised property still fails with the same exception.

If a token request fails, `pendingTransfer` stays set, and the next transfer reports the old one as still waiting. I consider that correct and useful, since that transfer never did get its token. In the download collector the update event for `file_md5` is still posted even when no downloader exists, exactly as now. That looks questionable, but other screens may rely on it, so I only record that the download did not start. An empty `url` is likewise reported and then passed on unchanged.

The public surface stays as it is. `MainActivity` creates the fragment with no arguments and calls `loginIm()`, and neither is touched. The new members are private, and `mFlowFileUpload` keeps its visibility, because the upload listener takes the fragment and probably reads that field. The only thing an outsider notices is extra output under the tag "im-transfer". I use `Logger.info` throughout so that the whole sequence sits at a single level and can be filtered by that tag.

A test should pin the overlap sequence first: two requests before a token, then two tokens, with the expected messages in order. Next comes a token with one null credential, asserting that the field name appears in the log and that none of the other credential values do. The detached case deserves a check that `openDocument` is not called and that one message is written. All of this needs a way to capture `Logger` output, and whether the test setup already offers one still has to be checked.

@@ -121,6 +121,40 @@
     模式 0 传输组文件 1传输资料
     * */
     private var materialMode = 0
+    private val transferTag = "im-transfer"
+    /**
+     * Describes the transfer whose cloud token was requested but has not arrived yet, or null when
+     * none is waiting. Only the log lines read it; materialMode alone decides how a token is used.
+     */
+    private var pendingTransfer: String? = null
+    /**
+     * Logs that a transfer is about to request a cloud token. An earlier transfer that is still
+     * waiting is named too, because both share materialMode and later tokens serve the newer one.
+     */
+    private fun logTransferRequested(transfer: String) {
+        pendingTransfer?.let { earlier ->
+            Logger.info(transferTag, "[$transfer] starts while [$earlier] still waits for its cloud token")
+        }
+        pendingTransfer = transfer
+        Logger.info(transferTag, "[$transfer] requests a cloud token")
+    }
+    /**
+     * Logs which transfer a cloud token is credited to and what materialMode uses it for, then
+     * clears the waiting transfer. missingFields holds field names only, never credential values.
+     */
+    private fun logTokenReceived(missingFields: List<String>) {
+        val use = if (materialMode == 0) "upload" else "group download"
+        val transfer = pendingTransfer
+        pendingTransfer = null
+        if (transfer == null) {
+            Logger.info(transferTag, "cloud token received with no transfer waiting, used for $use")
+        } else {
+            Logger.info(transferTag, "cloud token received for [$transfer], used for $use")
+        }
+        if (missingFields.isNotEmpty()) {
+            Logger.info(transferTag, "cloud token lacks " + missingFields.joinToString())
+        }
+    }
     /**
      * Rebuilt by buildPopMenuActions on every long press; the menu's item click handler reads it
      * by list position, so it must hold the same entries as the adapter shows.
@@ -250,6 +284,7 @@
         // 获取上传文件司信息
         CallbackRegistry.observeValue(FlowModel.FLOW_BUS_IM_FILE_UPLOAD) { upload: FlowFileUpload ->
             mFlowFileUpload = upload
+            logTransferRequested("upload uuid=${upload.uuid} msg_id=${upload.msg_id} size=${upload.size}")
             // The upload payload is stored before the token is requested, because the token
             // collector reads mFlowFileUpload when materialMode is 0.
             viewModel!!.getCloudToken()
@@ -257,10 +292,16 @@
         }
         // 打开已下载的群资料
         CallbackRegistry.observeValue(FlowModel.FLOW_BUS_OPEN_FILE) { file: FlowFile ->
-            activity?.let { openDocument(it, file.path) }
+            val host = activity
+            if (host == null) {
+                Logger.info(transferTag, "file not opened, fragment has no activity")
+            } else {
+                openDocument(host, file.path)
+            }
         }
         // 获取下载文件id
         CallbackRegistry.observeValue(FlowModel.FLOW_BUS_IM_FILE_DOWNLOAD) { bean: DataBaseBean ->
+            logTransferRequested("group download id=${bean.id} file_md5=${bean.file_md5}")
             viewModel!!.getCloudToken()
             mDataBaseBean = bean
             // material_id is filled from the bean's id because the token collector passes
@@ -275,16 +316,37 @@
             val downloadBean = DataBaseDownloadBean(mDataBaseBean.file_md5, mDataBaseBean.file_desc, mDataBaseBean.file_type, mDataBaseBean.material_id, mDataBaseBean.name, mDataBaseBean.created_at, mDataBaseBean.user_nickname, it.url, mDataBaseBean.name, 0)
             // Marks the download bean as a group download.
             downloadBean.is_group = "1"
-            CloudDownloader.getOrCreate(attachedContext!!)?.download(attachedContext!!, downloadBean)
+            if (it.url.isNullOrEmpty()) {
+                Logger.info(transferTag, "group download url is empty, material_id=${mDataBaseBean.material_id}")
+            }
+            val downloader = CloudDownloader.getOrCreate(attachedContext!!)
+            if (downloader == null) {
+                Logger.info(transferTag, "group download not started, no downloader, material_id=${mDataBaseBean.material_id}")
+            } else {
+                Logger.info(transferTag, "group download handed to the downloader, material_id=${mDataBaseBean.material_id}")
+                downloader.download(attachedContext!!, downloadBean)
+            }
             // FLOW_BUS_IM_FILE_DOWNLOAD_UPDATE carries the file md5 so other screens can match the
             // started download.
             CallbackRegistry.post(FlowModel.FLOW_BUS_IM_FILE_DOWNLOAD_UPDATE, mDataBaseBean.file_md5)
         }
         //获取上传下载令牌
         viewModel!!.mCloudTokenFlow.collectWithLifecycle(lifecycle, Lifecycle.State.CREATED) {
+            // Only the names of empty fields are logged, because the values are credentials.
+            val missingFields = ArrayList<String>()
+            if (it.tmpSecretId.isNullOrEmpty()) missingFields.add("tmpSecretId")
+            if (it.tmpSecretKey.isNullOrEmpty()) missingFields.add("tmpSecretKey")
+            if (it.sessionToken.isNullOrEmpty()) missingFields.add("sessionToken")
+            if (it.startTime == null) missingFields.add("startTime")
+            if (it.expiredTime == null) missingFields.add("expiredTime")
+            logTokenReceived(missingFields)
+            val downloader = CloudDownloader.getOrCreate(requireContext())
+            if (downloader == null) {
+                Logger.info(transferTag, "storage client not set up, no downloader")
+            }
             // Sets up the storage client with the temporary credentials from the token response;
             // null strings become empty and null times become 0.
-            CloudDownloader.getOrCreate(requireContext())?.run {
+            downloader?.run {
                 initCosXmlService(
                     requireContext(),
                     it.tmpSecretId.orEmpty(),
@@ -300,6 +362,7 @@
             when (materialMode) {
                 //上传文件
                 0 -> CloudDownloader.getOrCreate(requireContext())?.run {
+                    Logger.info(transferTag, "upload handed to the storage client, uuid=${mFlowFileUpload.uuid}")
                     // Stores the file under "group/" plus the upload's uuid. A new
                     // UploadResultListener is created for each token, so it captures the
                     // mFlowFileUpload current at that moment.
